After a user switches the background from a GIF to a still image, the preview model still holds both pictures, and nothing says which is current. The editor screen should be able to observe whether the current background is a GIF, so that a recreated screen restores the right view.

Each time edit data is applied, the background goes to exactly one of two streams: GIFs to gifLiveData, everything else to imageLiveData. That split works while a screen is watching, since each observer sees only its own kind. The trouble is that LiveData keeps its last value and hands it to any new observer. Neither stream is emptied when the other takes over, so a screen that subscribes late can receive one value from each and has no way to rank them.

Take a GIF applied first and a still image second. Under the present lines gifLiveData still holds the GIF and imageLiveData holds the still image, so a fresh subscriber gets both, and whichever observer runs last probably wins on screen. With a third stream carrying a Boolean, the same sequence gives true and then false, and a fresh subscriber reads false and knows the still image is the current one. With only a GIF applied, it reads true. Before any edit data is applied it holds nothing, which the getter's comment has to state, because a caller reading getValue() directly gets null rather than false.

I considered setting the idle stream to null instead. That would answer the question too, but existing observers would start receiving nulls they never get today, and some probably dereference the value straight away. Merging the two streams into one would force every current observer to change. An additional stream leaves both getters and what they deliver alone, so the screen can adopt it when it needs it.

Order matters, because setValue notifies active observers synchronously. I publish the kind before the image, so an observer reacting to a new GIF or still image already reads the matching answer; the reverse order would show it the kind of the previous background. The result of sourceImageIsGif() goes into a local, so the published value and the branch cannot disagree. A test should apply a GIF and then a still image, expect true followed by false, and check from inside an image observer that the kind is already up to date.

@@ -27,6 +27,11 @@
     private MutableLiveData<TinLocalImageInfoBean> gifLiveData = new MutableLiveData<>();
     private MutableLiveData<LocalImageItem> imageLiveData = new MutableLiveData<>();
     /**
+     * Tells which of the two streams above holds the current background: each keeps its last
+     * value when the other one takes over.
+     */
+    private MutableLiveData<Boolean> backgroundIsGifLiveData = new MutableLiveData<>();
+    /**
      * Chooses the bottom area in setPreviewHeight; set through setVideoMode.
      */
     private boolean isVideo;
@@ -54,9 +59,12 @@
         super.onEditDataApplied(editDataModel);
         BackgroundImageModel backgroundImageModel = editDataModel.getBackgroundImage();
         TinLocalImageInfoBean imageInfoBean = TinLocalImageInfoBean.fromUri(editDataModel.getBackgroundImage().getLocalImage());
+        boolean isGif = backgroundImageModel.sourceImageIsGif();
+        // Published before the image, so image observers already read the matching kind.
+        backgroundIsGifLiveData.setValue(isGif);
         // GIFs are flagged and sent to gifLiveData; other images go out pre-selected as a
         // LocalImageItem on imageLiveData, so each observer sees only its kind.
-        if (backgroundImageModel.sourceImageIsGif()) {
+        if (isGif) {
             imageInfoBean.setGif(true);
             gifLiveData.setValue(imageInfoBean);
         } else {
@@ -64,6 +72,13 @@
             localImageItem.setSelected(true);
             imageLiveData.setValue(localImageItem);
         }
+    }
+
+    /**
+     * Whether the current background is a GIF; holds no value until edit data is first applied.
+     */
+    public MutableLiveData<Boolean> getBackgroundIsGifLiveData() {
+        return backgroundIsGifLiveData;
     }
 
     public MutableLiveData<LocalImageItem> getImageLiveData() {
